Tapping a tag chip copies its text into the input box, which invites the user to correct it. But pressing Done or the add button then creates a second chip beside the old one. Fixing a typo today means deleting the old chip through the confirmation dialog and adding the new text, or saving both by mistake.

Tapping a chip should start an edit of that chip. The next Done or add should replace it in place and keep its position. Submitting an empty field should leave the edit with the chip unchanged. The add button should show that an update is pending.

Right now the click listener on `tagGroup` only copies `tag.text` into `editType` and moves the cursor to the end. Nothing records which chip was tapped. Both ways of submitting the input behave the same: the editor action listener on `IME_ACTION_DONE` and the `addTag` button's click handler. Each checks that the trimmed text is non-blank, then calls `addTag` with the untrimmed text and clears the field. So a tapped chip always becomes the source of a new chip and is never the target of a change. The comment above the click listener already admits this: adding the copied text again creates a second chip with the same text.

Take chips "fire" and "ppe". The user taps "ppe", types " kit" after it and presses Done. Today the group becomes "fire", "ppe", "ppe kit", and Save produces "fire, ppe, ppe kit". With the new behaviour the group becomes "fire", "ppe kit" and Save produces "fire, ppe kit". Tapping "ppe" and pressing Done without changing anything gives "fire", "ppe", "ppe" today, a duplicate from a single tap. Afterwards it gives "fire", "ppe" again.

The state needed is small: the position of the chip being edited, or -1 when the input adds a new chip. I keep it in a private `editPosition` field. I considered the existing `id` field, which is never read in these lines, but its name says nothing about its purpose, and other code may still refer to it, so I leave it alone. Tapping a chip sets `editPosition` and changes the add button's label to "Update". That way the user can see that the next submit overwrites a chip rather than appending one. The button's original label comes from the layout. I capture it with `addTag.getText()` in `initView` right after the views are looked up, so it can be restored without hardcoding a second copy of that string.

The two submit paths currently duplicate the same three-line block. Both now have to respect the edit state, so I give them one shared `submitInput` method. Without an edit pending it does exactly what both paths do today: it adds the untrimmed text only when the trimmed text is non-blank, and clears the field only in that case. During an edit, non-blank text replaces the chip at `editPosition`. Blank text leaves the chip untouched. Either way, edit mode ends and the field is cleared. Treating an emptied field as "abandon the edit" gives the user a way out of edit mode without extra buttons. The Done action still returns true in every case, and other actions still return false, so the listener's contract is unchanged apart from its comment.

Replacing a chip in place is the awkward part. In these lines the TagView is only used through its two listener setters, `addTag`, `remove(position)` and `getTags()`, and none of those inserts at a position. I could mutate the existing `Tag` object's `text` and hope the view redraws, but the chips are probably laid out when they are added, so the screen would keep showing the old text. Instead I copy `getTags()` into a fresh `ArrayList`, because the returned list is probably the view's own backing list. I swap a new chip into the copy at the same index, call `removeAll()` on the view and hand the copy back through `addTags`. Both of those are part of the same tag library the file already depends on. Copying before `removeAll()` matters: if `getTags()` returns the internal list, clearing it first would also empty my snapshot. The order of chips is preserved, so Save still joins them in display order.

The replacement chip must look like every other chip: radius 10f, background "#2a3142", deletable. So I move that construction out of `addTag` into a private `createTag` helper, and `addTag` becomes a one-line call to it. `addTag(String)` keeps its public signature and behaviour. The javadoc above it is still accurate: all chips share the look, and `addTag` itself still does not check for duplicates.

I show a short toast after a replacement, worded like the existing delete toast. It gives feedback that something changed, since the chip stays in the same place and only its text moves.

Deletion interacts with the stored position. The delete listener removes `position` only once the user confirms "Yes", and that may happen while an edit is pending. If the deleted chip is the one being edited, the edit has nothing left to replace. I end edit mode and clear the field, so the copied text does not silently become a new chip on the next Done. If the deleted chip sits before the edited one, every later chip shifts down by one. I decrement `editPosition` so it still points at the chip the user tapped. A deletion after the edited chip needs no adjustment. As a last guard, `replaceTag` checks that the position is still inside the current list. If it somehow is not, it falls back to adding the text as a new chip instead of throwing.

Tapping a different chip while an edit is pending just moves the edit to that chip and overwrites the input with its text. That matches what a tap does today, which is to overwrite the field. Tapping the same chip twice is harmless.

What stays the same: Save still walks `tagGroup.getTags()`, joins with ", ", puts the result in the "tags" extra and finishes with result code 10. Any text left unsubmitted in the field is still ignored on Save, whether or not an edit is pending. Cancel and back still finish without a result. The loading path that splits the incoming "tags" extra on commas and trims each piece is untouched. The one caller that opens this screen passes the same extras as before and receives the same format back, so no change is needed outside this class.

There is one subtlety in the label handling. The `addTag` field and the `addTag` method share a name, which Java allows. `startEditing` and `stopEditing` call `setText` on the field, while `submitInput` calls the method. I keep the existing names rather than renaming the field, because the layout id and any code that touches the field should not be disturbed.

The comments need updating. The note above the click listener stops being true and now describes the edit mode instead. The comment above the Done handling now says the handler delegates to the shared submit logic, which adds or replaces, and that Done is always consumed. The delete handler gets a short comment explaining the position adjustment, since the reason for decrementing is not obvious at a glance.

A test should pin down several things. Tapping chip 1 of "fire", "ppe" and submitting "ppe kit" leaves exactly two chips, "fire" and "ppe kit", in that order. Submitting blank text during an edit leaves the chips unchanged and restores the button label. With chips "a", "b", "c", tapping "c" and then deleting "a" and confirming, a submit of "z" yields "b", "z". Deleting the chip under edit clears the field and ends edit mode, so a following Done with blank input adds nothing. And plain adds with no tap behave exactly as before, including appending untrimmed text.

@@ -26,6 +26,7 @@
 import com.dornevio.pro.Base.BaseActivity;
 import com.safetymeetingpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddtagView extends BaseActivity {
@@ -35,6 +36,9 @@
     boolean isUpdate=false;
     int id = 0;
     private TagView tagGroup;
+    // Position of the chip being edited after a tap, or -1 when the input adds a new chip.
+    private int editPosition = -1;
+    private CharSequence addTagLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,14 @@
 
         initView();
 
-        // The tapped tag stays in the group, so adding the copied text again creates a second chip
-        // with the same text.
+        // Tapping a chip copies its text into the input and marks that chip as being edited, so
+        // the next Done or add replaces it in place instead of adding a second chip.
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
                 editType.setText(tag.text);
                 editType.setSelection(tag.text.length());
+                startEditing(position);
             }
         });
 
@@ -65,6 +70,14 @@
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         view.remove(position);
+                        // Keep a pending edit pointing at the same chip: drop it if that chip is
+                        // gone, shift it down if an earlier chip was removed.
+                        if (editPosition == position) {
+                            stopEditing();
+                            editType.setText("");
+                        } else if (editPosition > position) {
+                            editPosition--;
+                        }
                         Toast.makeText(AddtagView.this, "\""+tag.text+"\" deleted", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -78,16 +91,12 @@
         editType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done adds the untrimmed text only if it is non-blank and clears the field; it
+                // Done submits the input, adding a chip or replacing the one being edited; it
                 // returns true even for blank input, so Done is always consumed, while other
                 // actions return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-
-                    if (!editType.getText().toString().trim().equalsIgnoreCase("")) {
-                        addTag(editType.getText().toString());
-                        editType.setText("");
-                    }
+                    submitInput();
 
                     return true;
                 }
@@ -106,6 +115,7 @@
         okbutton = (TextView) findViewById(R.id.SaveBtn);
         cancelbutton = (TextView) findViewById(R.id.cancel);
         editType = (EditText) findViewById(R.id.editType);
+        addTagLabel = addTag.getText();
 
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +152,7 @@
         addTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editType.getText().toString().trim().equalsIgnoreCase("")) {
-                    addTag(editType.getText().toString());
-                    editType.setText("");
-                }
+                submitInput();
             }
         });
 
@@ -183,11 +190,57 @@
      * deletable so the delete listener can fire; duplicates are not checked.
      */
     public void addTag(String text) {
+        tagGroup.addTag(createTag(text));
+    }
+
+    private Tag createTag(String text) {
         Tag tag = new Tag(text);
         tag.radius = 10f;
         tag.layoutColor = Color.parseColor("#2a3142");
         tag.isDeletable = true;
-        tagGroup.addTag(tag);
+        return tag;
+    }
+
+    /**
+     * Without a pending edit, non-blank input is added as a new chip and the field is cleared.
+     * While a chip is being edited, non-blank input replaces that chip in place, blank input leaves
+     * it unchanged, and either way the edit ends and the field is cleared.
+     */
+    private void submitInput() {
+        String text = editType.getText().toString();
+        if (editPosition >= 0) {
+            if (!text.trim().equalsIgnoreCase("")) {
+                replaceTag(editPosition, text);
+            }
+            stopEditing();
+            editType.setText("");
+        } else if (!text.trim().equalsIgnoreCase("")) {
+            addTag(text);
+            editType.setText("");
+        }
+    }
+
+    private void replaceTag(int position, String text) {
+        List<Tag> tags = new ArrayList<Tag>(tagGroup.getTags());
+        if (position < 0 || position >= tags.size()) {
+            addTag(text);
+            return;
+        }
+        String oldText = tags.get(position).text;
+        tags.set(position, createTag(text));
+        tagGroup.removeAll();
+        tagGroup.addTags(tags);
+        Toast.makeText(AddtagView.this, "\""+oldText+"\" changed to \""+text+"\"", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startEditing(int position) {
+        editPosition = position;
+        addTag.setText("Update");
+    }
+
+    private void stopEditing() {
+        editPosition = -1;
+        addTag.setText(addTagLabel);
     }
 
     @Override
